Share links break when the configured path has a query string and no id placeholder: the id lands behind the query, so the link probably fails to open the drama. Let such paths work, both when a parameter awaits the id and when the query is already complete.

When the configured path has no id placeholder, `buildShareLink` glues a slash and the id to its end. That suits a plain path, but the setting is read from `movie_param_name`, which suggests that someone may well put a parameter there. With id 42, `play?id=` gives `play?id=/42` after the base, so the parameter's value is `/42` and not the id. With `play?from=share` the result is `play?from=share/42`: the id becomes part of the `from` value and the path itself names no drama.

I split the case without a placeholder in three. No question mark means the slash and id go at the end, exactly as today, so `play` still gives `play/42`. A path with a query that ends in an equals sign is waiting for a value, so the id follows directly and `play?id=` gives `play?id=42`. Any other query is taken as complete, and the id goes in as the last path segment before it, so `play?from=share` gives `play/42?from=share`. I could ask whoever maintains the configuration to always write a placeholder, but the code already promises to add the id when there is none, and it should do that in the right spot. The branch for filled placeholders stays as it is.

Two edge cases need care. A slash right before the question mark must not double up, so `play/?from=share` also gives `play/42?from=share`. A setting that is only a query, such as `?from=share`, has nothing before the question mark, and the join after the base already brings its own slash; I strip the leading one so the result is `42?from=share`. A bare name without an equals sign, like `play?id`, counts as a complete query, because guessing that it wants a value would be arbitrary.

The comment above the path lookup says the id is simply appended, so it has to mention the query. A test can call `buildShareLink` directly with a small map and should pin the open parameter, the complete query, the query-only setting and the unchanged plain path.

@@ -55,7 +55,8 @@
         val baseUrl = config?.get("link_base_url")?.toString()?.trim()?.trimEnd('/').orEmpty()
         // A missing or blank link_base_url means no link at all.
         if (baseUrl.isEmpty()) return ""
-        // Fill the id placeholders of the path; the id is appended when the path has none
+        // Fill the id placeholders of the path; when the path has none, the id is added at its end
+        // or, if the path carries a query, where the query calls for it
         val path = config?.get("movie_param_name")?.toString()?.trim()?.trimStart('/')
             ?.takeIf { it.isNotEmpty() }
             ?: "play"
@@ -68,7 +69,22 @@
         return if (filledPath != path) {
             "$baseUrl/$filledPath"
         } else {
-            "$baseUrl/$filledPath/$contentId"
+            "$baseUrl/${addIdToPath(path, contentId)}"
+        }
+    }
+
+    private fun addIdToPath(path: String, contentId: Long): String {
+        val queryStart = path.indexOf('?')
+        return when {
+            queryStart < 0 -> "$path/$contentId"
+            // An open parameter takes the id as its value: "play?id=" becomes "play?id=42".
+            path.endsWith('=') -> "$path$contentId"
+            // A complete query stays behind the id: "play?from=share" becomes
+            // "play/42?from=share". The leading slash is dropped for a path that is only a query.
+            else -> {
+                val beforeQuery = path.substring(0, queryStart).trimEnd('/')
+                "$beforeQuery/$contentId${path.substring(queryStart)}".trimStart('/')
+            }
         }
     }
 
